The storage tests leave gaps in the cabinet flow. History is only checked after orders are settled straight through the API. Nothing shows that an item taken out on the screens appears in the history, or that a fee-due item whose payment was refused stays out of it. The empty cases are untested: My storage with nothing stored, and a history with nothing in it. A refused scan is not checked to leave the order untaken on the server. The repeated tap-and-scan steps also make the take-out test long and harder to extend.

Today `takeItemsOut` drives the whole take-out flow through the screens. It taps a row's take button, asks `Scans` for the pending scan request and answers it, and it does this four times. Each time it spells out the same three lines: the click on `R.id.storageTake` of the row found by its size word, `Scans.request(storage.get())`, and `Scans.answer(storage.get(), scan, ...)`. The `scan` variable is declared once and then reassigned. That is fine for one test. But every new case that starts from My storage has to copy the same three lines again, and that repetition is what keeps new take-out cases from being added.

`cabinetHistory` checks the history list. It gets its settled orders by calling `updateOrderAfterPay.do` and `pay.do` plus `providerPaid` directly, and never opens a detail or result screen. So the test proves the history renders settled orders. It does not prove that a take-out done on the screens settles the order so that the history shows it. Those are two separate paths into the same server state, and only one is covered. The free take-out in `takeItemsOut` checks that the order turns `已取`. It never looks at the history afterwards, so whether that order shows with its `0.0元` is not covered anywhere.

The refused-payment case has the same gap. `takeItemsOut` shows that a UnionPay attempt with no result set gives `开箱失败` and leaves the order `未取`. What such an order does to the history is not checked. `cabinetHistory`'s comment says an unsettled item stays out of the history. But the unsettled item there is one that nobody ever tried to take out, not one whose payment failed on the detail screen.

The empty states are not covered either. Every test puts something in first, so nobody checks that My storage with nothing stored lists zero rows. Nobody checks that the history with nothing taken out shows `R.id.noneCollections`. The only assertion on that view is that it is `View.GONE` when rows exist. The visible half of that switch is never exercised.

The rejected scans in `takeItemsOut` check that no screen starts. They do not check that the server order is untouched. A scan that started no activity but still changed the order's status would pass today. Since `cabinetOrder` is right there, one assertion that the free order is still `未取` after both refusals closes this.

For the repetition, I want a small private helper that takes the storage activity, the list, the size word and the scanned text, and does the click, request and answer. I am choosing a helper over a loop or a parameterised test. The four uses sit between different assertions: toast checks, started-activity checks and detail-screen checks. A helper keeps those assertions inline where they belong. I type its first parameter as `MyStorageActivity`, because that is the only screen the take button lives on, and `Scans.request` and `Scans.answer` are already called with `storage.get()`, which is that type. `ShadowActivity.IntentForResult` stays in use inside the helper, so its import is still needed.

Opening the history takes two lines: click `R.id.text_history`, then `follow(storage, StorageHistoryActivity.class).setup().get()`. With two new tests needing it next to `cabinetHistory`, a second helper returning the set-up `StorageHistoryActivity` is worth it. I switch `cabinetHistory` to it so all three read the same way. Its behaviour does not change, since the helper makes exactly those two calls.

The first new test puts in an S and an L item, then opens My storage. It takes the L item first. It chooses `R.id.storageDetailYinlian` without calling `UPPayAssistEx.setNextResult`, so the stub answers not paid, as `takeItemsOut` relies on, and expects `开箱失败`. Then it takes the S item, expects `开箱成功`, and checks the server: S is `已取`, L is `未取`. Finally it opens the history and waits for exactly one row. That row, found by `小型`, must read `小型储存箱 05号`, `取件成功` and `0.0元`, and the empty message must be `GONE`. I do the refused L first on purpose. If the S item were taken first, the list would need the pause, stop, restart and new-intent sequence that `takeItemsOut` uses to reload. Doing L first means both rows are still present when I scan S, and the test stays free of lifecycle plumbing.

I need to check the started-activity bookkeeping. `follow(storage, StorageDetailActivity.class)` consumes the activity that the scan started. `awaitStart(detail, ...)` consumes the result screen the detail started. So when the history link is tapped, the next activity started from storage is the history and nothing stale sits in front of it. That holds for both take-outs: each detail is followed from storage, and each result is awaited from its own detail.

As an example, with S and L put in and the L payment refused, `count(list)` in the history should be 1. If the screens failed to settle the free order, the count would stay at 0 and `waitFor` would fail. If refused payments leaked into the history, the count would be 2 and `waitFor` would also never see 1. The fixed count separates these outcomes, which the API-only `cabinetHistory` cannot do.

The second new test puts nothing in. It opens My storage, calls `settle()` and asserts `count` of `R.id.myStorageListView` is 0. Then it opens the history, settles again, and asserts the history list has 0 rows and `R.id.noneCollections` is `View.VISIBLE`. I use `settle()` rather than `waitFor` here, as `expressBox` does before reading its list. Waiting for a count of zero would pass before any load finished, so it would prove nothing. The server's starting data has no cabinet orders for this member. `takeItemsOut` waits for exactly 2 rows after two `putIn` calls, and `cabinetHistory` waits for exactly 2 history rows after two settlements, so empty is the real starting state.

For the rejected-scan sharpening in `takeItemsOut`, the order is this. First the ST002 code, which starts no activity. Then `hello`, which only gives the toast `扫描结果:hello` and starts nothing. Then the free order is still `未取`. Today the test ends that section at the second `assertNull`. With the new check, a scan path that wrongly settled the order would fail right there instead of passing silently.

The file's opening comment lists what each test covers. It would become wrong once there are two more tests and the scan steps live in a helper, so I update it. It should mention the tap-and-scan helper and the history helper, the check that a take-out on the screens reaches the history, and the empty-state check. Everything else in `takeItemsOut` keeps its assertions, texts and order. No check is dropped or loosened: the wrong-station, unknown-text, free, cancelled and paid sections assert exactly what they did before, plus the one status check.

Server-side setup still goes through `putIn`, `field` and `cabinetOrder` unchanged, and `setUp` still resets the server per test, so the new tests cannot see each other's orders.

@@ -3,8 +3,11 @@
  * putIn places items at station ST001 by calling the cabinet API directly and returns the new
  * order's id. field pulls single values out of the JSON replies, and cabinetOrder reads an order
  * back from the server's table. takeItemsOut takes a free item and a fee-due item through scanning
- * the station code, the detail screen and the result screen. cabinetHistory settles orders through
- * the API and reads the history list. expressBox reads the server's one parcel.
+ * the station code, the detail screen and the result screen; scanAt does the tap-and-scan step and
+ * openHistory opens the history from My storage. cabinetHistory settles orders through the API and
+ * reads the history list, while takenOutOnScreensReachHistory checks that take-outs done on the
+ * screens land there too and refused payments do not. nothingStored covers both lists when empty.
+ * expressBox reads the server's one parcel.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.iwork.mine;
 
@@ -86,6 +89,19 @@
         return record("cabinetOrders", "orderCabinetId", orderCabinetId);
     }
 
+    /** Taps the take button on the row showing that size word and answers the scanner with the given text. */
+    private static void scanAt(MyStorageActivity storage, ListView items, String sizeWord, String scanned) {
+        row(items, sizeWord).findViewById(R.id.storageTake).performClick();
+        ShadowActivity.IntentForResult scan = Scans.request(storage);
+        Scans.answer(storage, scan, scanned);
+    }
+
+    /** Taps the history link on My storage and returns the history screen it starts, set up. */
+    private static StorageHistoryActivity openHistory(MyStorageActivity storage) {
+        storage.findViewById(R.id.text_history).performClick();
+        return follow(storage, StorageHistoryActivity.class).setup().get();
+    }
+
     /** A free item and a paid one taken out: scan the cabinet from its row, pay if due (cancelled first), the cell opens. */
     @Test
     public void takeItemsOut() throws Exception {
@@ -101,22 +117,18 @@
         assertEquals("虹桥A座大堂储物柜", text(row(items, "小型"), R.id.myStorageAddress));
 
         // another station's QR, then a text that is not the app's: nothing opens
-        row(items, "小型").findViewById(R.id.storageTake).performClick();
-        ShadowActivity.IntentForResult scan = Scans.request(storage.get());
-        Scans.answer(storage.get(), scan, "baoqingBox@{\"StationNo\":\"ST002\"}");
+        scanAt(storage.get(), items, "小型", "baoqingBox@{\"StationNo\":\"ST002\"}");
         // Another station's code starts no screen.
         assertNull(shadowOf(storage.get()).getNextStartedActivity());
-        row(items, "小型").findViewById(R.id.storageTake).performClick();
-        scan = Scans.request(storage.get());
-        Scans.answer(storage.get(), scan, "hello");
+        scanAt(storage.get(), items, "小型", "hello");
         // A text the app does not know is only echoed in a toast.
         assertEquals("扫描结果:hello", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(storage.get()).getNextStartedActivity());
+        // Neither refused scan touched the order: it is still in its cell on the server.
+        assertEquals("未取", cabinetOrder(free).get("status"));
 
         // the free cell opens at once
-        row(items, "小型").findViewById(R.id.storageTake).performClick();
-        scan = Scans.request(storage.get());
-        Scans.answer(storage.get(), scan, STATION_QR);
+        scanAt(storage.get(), items, "小型", STATION_QR);
         StorageDetailActivity detail = follow(storage.get(), StorageDetailActivity.class).setup().get();
         assertEquals("小型储存箱 05号", text(detail, R.id.detailCategroy));
         // With nothing due, the totals block is hidden and the button reads 开箱 instead of asking
@@ -143,9 +155,7 @@
         assertEquals("储存箱号: 大型储存箱 01号", text(row(items, "大型"), R.id.storageType));
 
         // a fee is due: no payment method, then UnionPay cancelled (unpaid), then UnionPay paid
-        row(items, "大型").findViewById(R.id.storageTake).performClick();
-        scan = Scans.request(storage.get());
-        Scans.answer(storage.get(), scan, STATION_QR);
+        scanAt(storage.get(), items, "大型", STATION_QR);
         detail = follow(storage.get(), StorageDetailActivity.class).setup().get();
         // L costs 5元/天, and a stay under a day counts as a full day, so the total is ￥5.00.
         assertEquals("￥5.00", text(detail, R.id.detailTotal));
@@ -187,8 +197,7 @@
         providerPaid(paid);
 
         MyStorageActivity storage = openMineItem(main, 2, MyStorageActivity.class).setup().get();
-        storage.findViewById(R.id.text_history).performClick();
-        StorageHistoryActivity history = follow(storage, StorageHistoryActivity.class).setup().get();
+        StorageHistoryActivity history = openHistory(storage);
         ListView list = history.findViewById(R.id.StorageHistoryListView);
         // Two rows, not three: the L item was never settled, so it stays out of the history.
         waitFor(() -> count(list) == 2);
@@ -203,6 +212,64 @@
         assertEquals(View.GONE, history.findViewById(R.id.noneCollections).getVisibility());
     }
 
+    /**
+     * Take-outs done on the screens reach the history like API-settled ones: the free item shows
+     * with its 0.0元, while a fee-due item whose payment was refused stays out.
+     */
+    @Test
+    public void takenOutOnScreensReachHistory() throws Exception {
+        String free = putIn("S");
+        String refused = putIn("L");
+        MyStorageActivity storage = openMineItem(main, 2, MyStorageActivity.class).setup().get();
+        ListView items = storage.findViewById(R.id.myStorageListView);
+        waitFor(() -> count(items) == 2);
+
+        // The fee-due item first, so both rows are still listed for the second scan. UnionPay is
+        // chosen with no result set, so the stub answers not paid.
+        scanAt(storage, items, "大型", STATION_QR);
+        StorageDetailActivity detail = follow(storage, StorageDetailActivity.class).setup().get();
+        detail.findViewById(R.id.storageDetailYinlian).performClick();
+        detail.findViewById(R.id.storageDetailPay).performClick();
+        StorageTakeResultActivity failed = awaitStart(detail, StorageTakeResultActivity.class).setup().get();
+        assertEquals("开箱失败", text(failed, R.id.openResult));
+
+        // Then the free one, which opens at once.
+        scanAt(storage, items, "小型", STATION_QR);
+        detail = follow(storage, StorageDetailActivity.class).setup().get();
+        detail.findViewById(R.id.storageDetailPay).performClick();
+        StorageTakeResultActivity opened = awaitStart(detail, StorageTakeResultActivity.class).setup().get();
+        assertEquals("开箱成功", text(opened, R.id.openResult));
+        assertEquals("已取", cabinetOrder(free).get("status"));
+        assertEquals("未取", cabinetOrder(refused).get("status"));
+
+        StorageHistoryActivity history = openHistory(storage);
+        ListView list = history.findViewById(R.id.StorageHistoryListView);
+        // One row: the refused L item is still in its cell, so only the free one is history.
+        waitFor(() -> count(list) == 1);
+        View small = row(list, "小型");
+        assertEquals("小型储存箱 05号", text(small, R.id.storageType));
+        assertEquals("取件成功", text(small, R.id.StorageResultText));
+        assertEquals("0.0元", text(small, R.id.storageMoney));
+        assertEquals(View.GONE, history.findViewById(R.id.noneCollections).getVisibility());
+    }
+
+    /** With nothing put in, My storage lists no rows and the history shows its empty message instead. */
+    @Test
+    public void nothingStored() {
+        MyStorageActivity storage = openMineItem(main, 2, MyStorageActivity.class).setup().get();
+        // Waiting for a count of zero would pass before loading ends, so the loads are settled first.
+        settle();
+        ListView items = storage.findViewById(R.id.myStorageListView);
+        assertEquals(0, count(items));
+
+        StorageHistoryActivity history = openHistory(storage);
+        settle();
+        ListView list = history.findViewById(R.id.StorageHistoryListView);
+        assertEquals(0, count(list));
+        // With no rows, the empty-history message takes the list's place.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noneCollections).getVisibility());
+    }
+
     /** The express box shows the parcel its code holds, under 未取. */
     @Test
     public void expressBox() {
